When several push or link screens are opened before Dart sends its "type" "1" message, only part of what they hold arrives. With a push screen and a link screen both waiting, the later payload replaces the earlier one, and Dart then also receives a null message. With two push screens waiting, the first is never finished and its payload is lost.

Every distinct payload set before that message should reach Dart once, in the order it was set. Every waiting screen should be finished, and no null message should be sent. Existing callers must keep working unchanged.

The cold-start hand-over rests on three public properties: pushMap, pushActivity and linkActivity. Each of them holds exactly one value. When Dart sends "type" "1", handleMessage checks pushActivity first and linkActivity second. Each branch sends pushMap, sets it to null, finishes its own screen and clears that reference. This works as long as a single screen is waiting.

The trouble is that the two branches share one pushMap. The push screen assigns pushActivity and then a map with "type" "2", while the link screen assigns linkActivity and a map with "type" "7", and both do so while imMessageChannel is still null. If both happen before Dart is ready, the second assignment to pushMap overwrites the first. The push branch then sends whichever payload came last, and the link branch sends what the push branch has just set to null.

Take a push screen that stores type "2" with content "a", followed by a link screen that stores type "7" with content "b". Under the present lines pushMap ends up as the type "7" map. The push branch sends that map and finishes the push screen, then the link branch sends null and finishes the link screen. Dart gets "b" and a null, and "a" is gone. With the new lines Dart gets the type "2" map with "a", then the type "7" map with "b", and both screens are finished.

The same weakness exists within one kind. Suppose two push screens P1 and P2 wait with contents "a" and "c". The present pushActivity refers only to P2 and pushMap only to the map with "c", so P1 is never finished from here and "a" never leaves the process. With the new lines both maps are sent, "a" before "c", and finish() is called on P1 and P2.

Giving each branch its own map would be the smallest repair, but it only covers the push-plus-link case and still loses P1. It would also need a new property that the link screen has to assign, which means changing a caller. Merely skipping the send when pushMap is null would hide the null message and leave the lost payload as it is. What is needed is to remember everything that was assigned, so I keep three lists: one for payloads, one for push screens and one for link screens.

The public names and types have to stay, because the screens assign them directly and a Java test reads getPushActivity(). I therefore turn the three properties into accessors over the lists. A getter returns the last element or null, so reading a property right after assigning it still gives the assigned object. Callers compile as before, and the generated Java getters and setters keep their names and types.

Assigning null needs a clear meaning as well. Today it empties the slot, so with a list behind the property it should empty the whole list. If it removed only the last element, an older value would reappear through the getter, which would surprise anybody who assigns null to reset the state. The getter returns null after such an assignment, just as it does now.

Remembering everything brings a new risk, which is delivering the same thing twice. An Activity may be recreated while it waits, for example after a rotation, and it would then probably assign an equal payload again. The single slot absorbs that today, because the second value overwrites the first. To keep this property, the helper removes an equal item before it appends the new one. Maps compare by content, so the repeated payload is sent once. Activities normally compare by identity, so the same instance is held once. The cost is that two separate pushes with identical type and content also collapse into one, which I accept because the single slot sends only one of them today too.

Delivery moves into one private function that replaces both branches. It returns at once when no screen is waiting, because today a payload without a screen is not sent either, and I see no reason to alter that. Otherwise it copies the three lists, clears them, sends the payloads and then finishes the screens. Copying first matters because a finish() override could assign one of these properties, and that would modify a list during iteration. The notice with "type" "3" still goes out before any payload.

One visible difference remains for a screen that waits without any payload. Today this sends null to Dart, whereas the new function sends nothing and still finishes the screen. I consider the null part of the defect, since it carries no "type" that Dart could act on. The Dart handler probably copes with two consecutive payloads, because the screens already send such maps directly once the channel exists, but it is worth checking that it does not assume a single launch message.

The lists hold Activity references until the "type" "1" message arrives, so a screen that is dismissed or recreated in the meantime stays referenced for that long. The present slot has the same trait for one instance of each kind, and the lists are emptied at delivery. I do not drop dismissed screens early, since the present code also delivers the payload of a screen that has been closed. The header comment describes the three properties as fields that are only read and cleared, so it has to change along with them.

A test should assign a push screen and a link screen with different payloads, deliver the "type" "1" message, and check that exactly those two maps follow the notice in order, with no null among them. A second case should use two push screens and verify that both are finished. Further cases should pin down that an equal payload assigned twice is sent once, that assigning null empties the property, that a payload without a screen stays held, and that all three properties read null after delivery.

@@ -2,10 +2,11 @@
  * Bridges a Flutter Dart side and native push handling through one BasicMessageChannel, owned by a
  * process-wide singleton. setUp must run first: it stores the Activity and messenger, creates the
  * PushReceiver and routes every incoming message to handleMessage. A message with "type" "1" sends
- * a notice back to Dart, forwards any pending pushMap and finishes the Activity held with it, and,
+ * a notice back to Dart, forwards every held payload in order and finishes every held screen, and,
  * when a userID is present, initializes and binds PushManager2. A message with "type" "6" replies
- * with a channel value read from app metadata. pushMap, pushActivity and linkActivity are public
- * fields that this class only reads and clears.
+ * with a channel value read from app metadata. pushMap, pushActivity and linkActivity are assigned
+ * by the screens that open before Dart is ready. Each assignment is held until the "type" "1"
+ * message arrives, and reading one of them gives the value assigned last.
  */
 package com.meltavex.renrenstudy.android
 
@@ -23,11 +24,28 @@
     private val methodChannelName: String = "study.channel.method.manager"
     private var pushReceive: PushReceiver? = null
 
+    // Everything assigned before Dart is ready, oldest first.
+    private val pendingMaps = mutableListOf<Map<String, Any>>()
+    private val pendingPushActivities = mutableListOf<Activity>()
+    private val pendingLinkActivities = mutableListOf<StudyUniverLinkesActivity>()
+
     var imMessageChannel: BasicMessageChannel<Any>? = null
 
-    var pushMap: Map<String, Any>? = null
-    var pushActivity: Activity? = null
-    var linkActivity: StudyUniverLinkesActivity? = null
+    var pushMap: Map<String, Any>?
+        get() = pendingMaps.lastOrNull()
+        set(value) {
+            hold(pendingMaps, value)
+        }
+    var pushActivity: Activity?
+        get() = pendingPushActivities.lastOrNull()
+        set(value) {
+            hold(pendingPushActivities, value)
+        }
+    var linkActivity: StudyUniverLinkesActivity?
+        get() = pendingLinkActivities.lastOrNull()
+        set(value) {
+            hold(pendingLinkActivities, value)
+        }
     var curentUserID: Long? = null
 
     companion object {
@@ -72,6 +90,19 @@
         }
     }
 
+    /**
+     * Appends item to pending; null empties pending. An equal item that is already held moves to
+     * the end, so a recreated screen does not get its payload delivered twice.
+     */
+    private fun <T : Any> hold(pending: MutableList<T>, item: T?) {
+        if (item == null) {
+            pending.clear()
+            return
+        }
+        pending.remove(item)
+        pending.add(item)
+    }
+
     fun setUp(ctx: Activity, mgr: BinaryMessenger) {
         this.context = ctx
         this.messenger = mgr
@@ -93,6 +124,27 @@
 
     }
 
+    /**
+     * Sends every held payload to Dart in the order of assignment, then finishes every held screen.
+     * Payloads stay held while no screen is waiting.
+     */
+    private fun forwardPending() {
+        if (pendingPushActivities.isEmpty() && pendingLinkActivities.isEmpty()) {
+            return
+        }
+        // Copy and clear first: finish() may lead back to the setters above.
+        val maps = pendingMaps.toList()
+        val pushScreens = pendingPushActivities.toList()
+        val linkScreens = pendingLinkActivities.toList()
+        pendingMaps.clear()
+        pendingPushActivities.clear()
+        pendingLinkActivities.clear()
+
+        maps.forEach { imMessageChannel?.send(it) }
+        pushScreens.forEach { it.finish() }
+        linkScreens.forEach { it.finish() }
+    }
+
     fun handleMessage(message: Any?) {
         // A message that is not a map is ignored.
         val map = message as? Map<*, *>
@@ -105,18 +157,7 @@
 
                 imMessageChannel?.send(mapOf("type" to "3", "content" to "冷启动"))
                 Log.d("push数据", "调用了")
-                if (pushActivity != null) {
-                    imMessageChannel?.send(pushMap)
-                    pushMap = null
-                    pushActivity?.finish()
-                    pushActivity = null
-                }
-                if (linkActivity != null) {
-                    imMessageChannel?.send(pushMap)
-                    pushMap = null
-                    linkActivity?.finish()
-                    linkActivity = null
-                }
+                forwardPending()
                 val userId = map["userID"] as String?
                 if (userId != null) {
                     // toLong throws on a non-numeric userID before any PushManager2 call is made.
